In the STS direct uploader, each failure path of `upload` writes out the same log call, tracker call and failed result by hand. Two of them also leave the function from inside a scope-function block, and one log message is a string template nested inside another. `checkParams` is a long ladder of early returns. This makes it easy for one path to drift from the others. Please restructure the code so that failure handling is stated once and the checks read as one ordered decision. Messages, log texts, tracker calls, check order and results must stay exactly as they are.

`upload` has five ways to end in failure: a parameter problem from `checkParams`, a null client from `createOssClient`, a status other than `FileUploader.HTTP_OK` in the success callback, the SDK's failure callback, and an exception caught around the start of the task. Each one calls `Logger.e`, then `OssTracker.fail(error, filePath, ossKey)`, and then builds a `StsUploadResult` with `false` and `errorMessage = error`. The three steps belong together, but nothing in the code ties them together.

The cause is that the failed result is treated as something each path assembles itself, and the reporting is a side effect written next to it. Whoever adds a sixth path has to remember all three steps and their order. If the tracker call is forgotten, the code still compiles and the caller still gets a sensible result, so the omission is hard to notice.

The first two paths also have awkward control flow. The parameter check hangs a `?.let { error -> ... }` on the call and returns from `upload` inside that lambda. The present comment has to explain that this works because `let` is inline. The client check does the same with `?: run { ... }`. When a comment must justify how a `return` behaves, a plain null check is the better form.

The parameter path also logs `"${"upload aborted: $error"}, ossKey: $ossKey"`, which is a template wrapped inside another template. It evaluates to the same text as `"upload aborted: $error, ossKey: $ossKey"`, so the inner quotes add nothing except a puzzle for the reader.

I want one private function, `reportFailure`, that logs, tracks and returns the failed result. Because it returns the `StsUploadResult`, a path can either `return` it directly or hand it to `cont.resumeIfActive`. The order inside stays log first, tracker second and result last, as every path has it today.

The log texts are not uniform, and that must survive. Three paths log `"$error, ossKey: $ossKey"`, the parameter path puts `upload aborted: ` in front of that, and the client path logs the bare error without the object key. I therefore give `reportFailure` a `logMessage` parameter whose default is the common form, and the two exceptions pass their own text. Making all five identical would be simpler, but it would change log output that nobody has asked to change.

For the two early exits I store the outcome in a local value and test it with `if`. `paramError` is a local `val`, so after the null check the compiler treats it as a non-null `String`. The same applies to `client`, which keeps its name, so the coroutine block after it can go on using it as a non-null value. An alternative is to keep the elvis operator and write `?: return reportFailure(...)`. That is short for the client, but the parameter check needs the opposite condition, and I prefer both exits to have the same shape.

Take a blank `endpoint` with the `ossKey` value `notes/1.m4a` and a non-blank path. Today `checkParams` gives `endpoint is blank`, the log shows `upload aborted: endpoint is blank, ossKey: notes/1.m4a`, the tracker receives `endpoint is blank`, and the result is failed with that same message. Under the new form `paramError` holds `endpoint is blank`, and the log text, the tracker argument and the result are identical. In both forms `upload` returns before it creates a client.

In the success callback both branches end by resuming the continuation, so I turn the `if` into an expression whose value is the outcome and resume once after it. With status 204 the present code builds `upload failed, statusCode: 204`, logs it with the object key, tracks it and resumes with a failed result. The new code produces the same text through `reportFailure` and resumes with the same result. With `HTTP_OK` it still logs the success, calls `OssTracker.success(ossKey)` and resumes with `true` and the key.

Evaluation order matters where the result goes to the continuation. Kotlin evaluates the argument before it enters `resumeIfActive`, so `reportFailure` has already logged and tracked the error by the time the continuation is touched. That matches today's sequence, in which both calls come before the resume. Judging by its name, `resumeIfActive` probably drops a result that arrives after cancellation; a failure reported that late still reaches the log and the tracker, as it does now.

`checkParams` is a series of `if` blocks that each return one string, followed by `return null`. This is exactly what a subjectless `when` expresses: ordered conditions where the first match wins and `else` yields null. I keep the sequence as it is, with path, endpoint, bucket, key, credentials, existence, readability and size. A file that is both unreadable and empty therefore still reports `file not readable`, because that check comes before the length check.

The one subtle point is `File(filePath)`, which today is constructed only after the string checks. With `when` it has to exist before the first branch. Constructing a `File` only wraps the path and does not access the file system, and the calls that do, such as `exists()` and `length()`, sit in later branches. For a blank `filePath` the first branch matches and returns `file path is blank`, just as now, and no file system call is made. I will put that in a comment, since otherwise the early construction could look like a mistake.

The offline sync code calls `upload` and takes its result. The signatures of `upload` and `checkParams` do not change, and the new function is private, so callers have nothing to adapt. The comment about returning from inside `let` becomes false, so I replace it with one that states only what the early return achieves. The comment about why the client can be null still holds and stays with its check.

A test should pin the order and texts of `checkParams`: several blank arguments together report the first one in sequence, a directory gives the `file not exists` message, and a zero-length file gives `file is empty`. For `upload`, the useful check is that each failure path produces exactly one tracker call with the same text as `errorMessage`, and that the client failure is logged without the object key. That probably needs a way to replace the logger and tracker in tests, which still has to be checked.

@@ -49,7 +49,7 @@
         onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?
     ): StsUploadResult {
         // 上传前参数校验
-        checkParams(
+        val paramError = checkParams(
             filePath = filePath,
             endpoint = endpoint,
             bucketName = bucketName,
@@ -57,14 +57,14 @@
             accessKeyId = accessKeyId,
             accessKeySecret = accessKeySecret,
             securityToken = securityToken
-        )?.let { error ->
-            Logger.e(TAG, "${"upload aborted: $error"}, ossKey: $ossKey")
-            // The return inside let leaves upload itself, because let is inline, so no client is
-            // created for invalid input.
-            OssTracker.fail(error, filePath, ossKey)
-            return StsUploadResult(
-                false,
-                errorMessage = error
+        )
+        if (paramError != null) {
+            // Returning here means that no client is created for invalid input.
+            return reportFailure(
+                error = paramError,
+                filePath = filePath,
+                ossKey = ossKey,
+                logMessage = "upload aborted: $paramError, ossKey: $ossKey"
             )
         }
         // 创建 OSS 客户端
@@ -74,17 +74,17 @@
             accessKeySecret = accessKeySecret,
             securityToken = securityToken
         )
-            ?: run {
-                // createOssClient returns null only when constructing the client threw, and that
-                // exception has already been logged there.
-                val error = "create oss client failed, endpoint: $endpoint"
-                Logger.e(TAG, error)
-                OssTracker.fail(error, filePath, ossKey)
-                return StsUploadResult(
-                    false,
-                    errorMessage = error
-                )
-            }
+        if (client == null) {
+            // createOssClient returns null only when constructing the client threw, and that
+            // exception has already been logged there.
+            val error = "create oss client failed, endpoint: $endpoint"
+            return reportFailure(
+                error = error,
+                filePath = filePath,
+                ossKey = ossKey,
+                logMessage = error
+            )
+        }
         // 开始上传
         return suspendCancellableCoroutine { cont ->
             try {
@@ -117,16 +117,18 @@
                         ) {
                             // Only HTTP 200 counts as success. Any other status, for example 204,
                             // becomes the failure "upload failed, statusCode: 204".
-                            if (result.statusCode == FileUploader.HTTP_OK) {
+                            val outcome = if (result.statusCode == FileUploader.HTTP_OK) {
                                 Logger.d(TAG, "upload success, ossKey: $ossKey")
                                 OssTracker.success(ossKey)
-                                cont.resumeIfActive(StsUploadResult(true, ossKey = ossKey))
+                                StsUploadResult(true, ossKey = ossKey)
                             } else {
-                                val error = "upload failed, statusCode: ${result.statusCode}"
-                                Logger.e(TAG, "$error, ossKey: $ossKey")
-                                OssTracker.fail(error, filePath, ossKey)
-                                cont.resumeIfActive(StsUploadResult(false, errorMessage = error))
+                                reportFailure(
+                                    error = "upload failed, statusCode: ${result.statusCode}",
+                                    filePath = filePath,
+                                    ossKey = ossKey
+                                )
                             }
+                            cont.resumeIfActive(outcome)
                         }
 
                         override fun onFailure(
@@ -151,9 +153,7 @@
                                 clientException != null -> "client error: ${clientException.message.orEmpty()}"
                                 else -> "unknown upload error"
                             }
-                            Logger.e(TAG, "$error, ossKey: $ossKey")
-                            OssTracker.fail(error, filePath, ossKey)
-                            cont.resumeIfActive(StsUploadResult(false, errorMessage = error))
+                            cont.resumeIfActive(reportFailure(error, filePath, ossKey))
                         }
                     }
                 )
@@ -163,11 +163,25 @@
                 // This catches anything thrown while building the request or starting the task. In
                 // that case no cancellation hook has been registered.
                 val error = "upload exception: ${t.message.orEmpty()}"
-                Logger.e(TAG, "$error, ossKey: $ossKey")
-                OssTracker.fail(error, filePath, ossKey)
-                cont.resumeIfActive(StsUploadResult(false, errorMessage = error))
+                cont.resumeIfActive(reportFailure(error, filePath, ossKey))
             }
         }
+    }
+
+    /**
+     * Logs one failure, reports it to OssTracker and returns the failed result, so that no failure
+     * path of upload can do one of these without the others. The tracker and the caller receive
+     * error. logMessage is used for the log only, and by default it is error plus the object key.
+     */
+    private fun reportFailure(
+        error: String,
+        filePath: String,
+        ossKey: String,
+        logMessage: String = "$error, ossKey: $ossKey"
+    ): StsUploadResult {
+        Logger.e(TAG, logMessage)
+        OssTracker.fail(error, filePath, ossKey)
+        return StsUploadResult(false, errorMessage = error)
     }
 
     /**
@@ -183,36 +197,25 @@
         accessKeySecret: String,
         securityToken: String
     ): String? {
-        if (filePath.isBlank()) {
-            return "file path is blank"
-        }
-        if (endpoint.isBlank()) {
-            return "endpoint is blank"
-        }
-        if (bucketName.isBlank()) {
-            return "bucket name is blank"
-        }
-        if (ossKey.isBlank()) {
-            return "oss key is blank"
-        }
-        // All three STS parts are required together and share one message, so the text does not
-        // say which one is blank.
-        if (accessKeyId.isBlank() || accessKeySecret.isBlank() || securityToken.isBlank()) {
-            return "sts credential is incomplete"
-        }
+        // Constructing a File only wraps the path. The file system is first accessed by the
+        // exists() call below, after all string checks have passed.
         val file = File(filePath)
-        // A path that names a directory fails here, with the same message as a missing file.
-        if (!file.exists() || !file.isFile) {
-            return "file not exists: $filePath"
-        }
-        if (!file.canRead()) {
-            return "file not readable: $filePath"
-        }
-        // Zero-length files are rejected, so an empty object is never uploaded.
-        if (file.length() <= 0L) {
-            return "file is empty: $filePath"
-        }
-        return null
+        return when {
+            filePath.isBlank() -> "file path is blank"
+            endpoint.isBlank() -> "endpoint is blank"
+            bucketName.isBlank() -> "bucket name is blank"
+            ossKey.isBlank() -> "oss key is blank"
+            // All three STS parts are required together and share one message, so the text does
+            // not say which one is blank.
+            accessKeyId.isBlank() || accessKeySecret.isBlank() || securityToken.isBlank() ->
+                "sts credential is incomplete"
+            // A path that names a directory fails here, with the same message as a missing file.
+            !file.exists() || !file.isFile -> "file not exists: $filePath"
+            !file.canRead() -> "file not readable: $filePath"
+            // Zero-length files are rejected, so an empty object is never uploaded.
+            file.length() <= 0L -> "file is empty: $filePath"
+            else -> null
+        }
     }
 
     fun createOssClient(
